The entry-count reply factory finds each tuple it needs (method, transaction id, result, window, roof) with its own hand-copied loop. The five loops share two mutable variables, `found` and `it`. Each copy restates the same rule: the only tuple of a kind, with a missing or repeated kind treated alike. Adding a tuple or adjusting that rule means editing five places and keeping them in step. I want the "single tuple" rule to live in one place and every lookup to use it. Accepted and rejected replies, log texts and their order must stay exactly as they are today.

Right now `fromTuples` in the factory opens by declaring `boolean found` and `Iterator it` once. It then reuses them for five consecutive lookups. Each lookup resets `found`, takes a fresh iterator over the tuple list and walks it. It keeps the first match and, on a second match, clears the variable and breaks. The only differences between the five loops are the variable they write to and the test in the `if`. For the method, the test is `tuple.getType().isMethod()`. For the others, it is `Intrinsics.areEqual(tuple.getType(), X)`, where X is the transaction-id type, the result type, the window type or the roof type.

That repetition is the cause of the awkwardness. Roughly seventy lines of the method body are copies of the same fourteen-line pattern. The meaning of a duplicate, that it is treated exactly like an absent tuple, is stated in the comment above the lookups and explained in a comment inside the first loop. A reader of the result loop or the roof loop has to recognise the pattern again to know the same rule applies. The shared `found` and `it` variables make the copies fragile. A forgotten `found = false;` in a new copy would silently make the next lookup fail on its first match.

I want one private helper that performs the "only tuple that matches" walk and returns either that tuple or null. I also want a thin companion for the common case of matching by type equality. Every lookup in `fromTuples` then becomes a single assignment. The validation ladder after each assignment stays exactly where it is: the method check, the transaction-id decode, the result decode, the optional window and roof pair. All the log calls keep their texts and their order.

The helper takes a `Predicate<RawDataTuple>`, which needs an import of `java.util.function.Predicate`. That is the smallest abstraction that covers both the `isMethod()` test and the equality tests. I considered a helper that takes only a `TupleType`. The method lookup does not compare against a type, though. It accepts any method type and only afterwards checks for `getMethod()`, so a type-only helper would leave the first loop duplicated. I also considered making the method lookup compare against `getMethod()` directly. That would change behaviour. Today, a list with exactly one method tuple of the wrong kind produces "Wrong method <description>". A list with two method tuples of different kinds produces "Invalid method ...". Both outcomes must stay. So the predicate form it is, with the type-equality wrapper on top to keep the four other call sites short.

Inside the helper, I return null as soon as a second match appears, instead of setting the variable to null and breaking. The effect is identical: the walk stops and the caller gets null. The helper then needs no dance of clearing and breaking. The explanatory comment about duplicates being indistinguishable from absent tuples moves to the helper's documentation, where it now applies to every lookup at once. The short comment at the top of the lookups and the comment about "any method type counts here" stay beside the method lookup, because they still describe that call.

One subtle difference needs thought. In the current loops, the comparison target is fetched inside the loop: `TupleTypes.instance.getTransactionIdType()`, `TupleTypes.instance.getResultType()`, `RawDataEvents.INSTANCE.getWindow()` and `RawDataEvents.INSTANCE.getRoof()` are called once per tuple examined. With the wrapper, each is evaluated once, as an argument, before the walk begins. That includes the case of an empty list, where the loop body would never have run. These are singleton accessors and are probably plain getters returning fixed instances. The class itself already reads `RawDataEvents.INSTANCE.getDalvoRio()` once at class load into `method`. So fetching each target once should be invisible to callers. I still want to confirm that none of these getters has a side effect, but I do not expect one.

The comparison itself stays `Intrinsics.areEqual`, the null-safe equals the file already uses, so type matching keeps its semantics. The raw `Iterable` and the `(RawDataTuple)` cast stay as well. `fromTuples` still accepts a raw `List`, and RawDataParser calls `GetEntryCountResponse.Companion.fromTuples(tuples)`. Neither the signature nor the `Companion` alias changes, so that call compiles and returns what it does today. The helpers are private and static inside `GetEntryCountFactory`, so nothing outside the class sees a new name. The public constructor taking `DefaultConstructorMarker` and the public `FACTORY` field are untouched.

After the rewrite, the declarations of `found` and `it` at the top of `fromTuples` have no remaining users, so they go. `Iterator` is still imported and is still needed, now by the helper. `entryState` stays declared where it is, initialised to null, because the window/roof branch still assigns it conditionally.

Take a first example: method DalvoRio, a transaction id, a result, a window, a second window and a roof. Today, the method, id and result lookups each find one tuple and decode. The window loop hits the second window, clears `windowTuple` and breaks. The roof loop finds one roof. Because `windowTuple` is null, the `windowTuple != null && roofTuple != null` guard fails. The reply is built with a null `entryState` and nothing is logged. With the helper, the window lookup returns null at the second window and the roof lookup returns the roof. The same guard fails and the same reply with a null state comes back.

A second example: two method tuples of different method kinds followed by valid id and result tuples. Today, the first loop sets `methodTuple` on the first, clears it on the second, and the function logs "Invalid method " followed by the comma-joined tuple list, then returns null. With the helper, the predicate matches both, the helper returns null at the second match, and the same log line and null follow. With a single method tuple of a kind other than `getMethod()`, both versions pass the lookup and then log "Wrong method <...>" with that type's description.

The existing tests, if any, should keep passing unchanged, and a few cases are worth pinning down explicitly. The first is a complete valid reply with window and roof, giving a non-null `getEntryState()`. The second is each of the five kinds duplicated in turn: a duplicated method, id or result gives null with "Invalid method", "Transaction ID invalid" or "Result Type is invalid or not set" respectively. A duplicated window or roof gives a reply with null state. The third is a list with the id tuple placed after the result tuple, to confirm order does not matter. The fourth is an empty list, which must still yield the "Invalid method" rejection.

Finally, I check the comments. The factory doc for `fromTuples` says every lookup walks the full list again. That remains true, since the helper creates a fresh iterator for each call, but it stops at a second match exactly as before. The comment before the transaction-id lookup and the "Missing, duplicated and undecodable" comment still describe the code accurately. So does the "Reached when the result tuple is missing, repeated or unreadable" comment. The comment about window and roof being searched independently now sits above the two helper calls instead of inside the window loop, and it stays true.

@@ -24,6 +24,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -139,28 +140,11 @@
             Intrinsics.checkNotNullParameter(tuples, "tuples");
             Iterable iterable = tuples;
             EntryState entryState = null;
-            boolean found;
-            Iterator it;
 
             // each lookup takes the only tuple of its type; a missing or repeated type gives null
-            RawDataTuple methodTuple = null;
-            found = false;
-            it = iterable.iterator();
-            while (it.hasNext()) {
-                RawDataTuple tuple = (RawDataTuple) it.next();
-                // Any method type counts here, so a second method tuple of a different kind also
-                // fails the lookup.
-                if (tuple.getType().isMethod()) {
-                    if (found) {
-                        // Clearing on a second match makes a duplicated type indistinguishable
-                        // from a missing one in the check below.
-                        methodTuple = null;
-                        break;
-                    }
-                    methodTuple = tuple;
-                    found = true;
-                }
-            }
+            // Any method type counts here, so a second method tuple of a different kind also
+            // fails the lookup.
+            RawDataTuple methodTuple = singleTuple(iterable, tuple -> tuple.getType().isMethod());
             if (methodTuple == null) {
                 // The message lists every received tuple, joined with commas.
                 Logs.error("dalvorio-getEntryCount", "Invalid method " + CollectionsKt.joinToString(iterable, ", ", "", "", -1, "...", null), null, 4, null);
@@ -174,74 +158,22 @@
             }
 
             // The transaction id is read from the single tuple of the transaction-id type.
-            RawDataTuple transactionIdTuple = null;
-            found = false;
-            it = iterable.iterator();
-            while (it.hasNext()) {
-                RawDataTuple tuple = (RawDataTuple) it.next();
-                if (Intrinsics.areEqual(tuple.getType(), TupleTypes.instance.getTransactionIdType())) {
-                    if (found) {
-                        transactionIdTuple = null;
-                        break;
-                    }
-                    transactionIdTuple = tuple;
-                    found = true;
-                }
-            }
+            RawDataTuple transactionIdTuple = singleTupleOfType(iterable, TupleTypes.instance.getTransactionIdType());
             // Missing, duplicated and undecodable id tuples all skip to the Transaction ID log at
             // the end.
             if (transactionIdTuple != null) {
                 TransactionId transactionId = TransactionId.FACTORY.fromTuple("dalvorio-getEntryCount", transactionIdTuple);
                 if (transactionId != null) {
-                    RawDataTuple resultTuple = null;
-                    found = false;
-                    it = iterable.iterator();
-                    while (it.hasNext()) {
-                        RawDataTuple tuple = (RawDataTuple) it.next();
-                        if (Intrinsics.areEqual(tuple.getType(), TupleTypes.instance.getResultType())) {
-                            if (found) {
-                                resultTuple = null;
-                                break;
-                            }
-                            resultTuple = tuple;
-                            found = true;
-                        }
-                    }
+                    RawDataTuple resultTuple = singleTupleOfType(iterable, TupleTypes.instance.getResultType());
                     if (resultTuple != null) {
                         // A result tuple ResultCode cannot read leads to the same log as a missing
                         // one.
                         ResultCode resultType = ResultCode.Companion.fromTuple(resultTuple);
                         if (resultType != null) {
-                            RawDataTuple windowTuple = null;
-                            found = false;
-                            it = iterable.iterator();
-                            while (it.hasNext()) {
-                                RawDataTuple tuple = (RawDataTuple) it.next();
-                                // Window and roof are searched independently, and a failed search
-                                // here is not an error by itself.
-                                if (Intrinsics.areEqual(tuple.getType(), RawDataEvents.INSTANCE.getWindow())) {
-                                    if (found) {
-                                        windowTuple = null;
-                                        break;
-                                    }
-                                    windowTuple = tuple;
-                                    found = true;
-                                }
-                            }
-                            RawDataTuple roofTuple = null;
-                            found = false;
-                            it = iterable.iterator();
-                            while (it.hasNext()) {
-                                RawDataTuple tuple = (RawDataTuple) it.next();
-                                if (Intrinsics.areEqual(tuple.getType(), RawDataEvents.INSTANCE.getRoof())) {
-                                    if (found) {
-                                        roofTuple = null;
-                                        break;
-                                    }
-                                    roofTuple = tuple;
-                                    found = true;
-                                }
-                            }
+                            // Window and roof are searched independently, and a failed search
+                            // here is not an error by itself.
+                            RawDataTuple windowTuple = singleTupleOfType(iterable, RawDataEvents.INSTANCE.getWindow());
+                            RawDataTuple roofTuple = singleTupleOfType(iterable, RawDataEvents.INSTANCE.getRoof());
                             // With both tuples present, a failed fromMasks rejects the whole
                             // reply; if either is missing or repeated, the reply is still built
                             // with a null state.
@@ -265,5 +197,34 @@
             Logs.error("dalvorio-getEntryCount", "Transaction ID invalid <" + CollectionsKt.joinToString(iterable, ", ", "", "", -1, "...", null) + ">", null, 4, null);
             return null;
         }
+
+        /**
+         * Returns the only tuple of the given type, or null when that type is missing or repeated.
+         */
+        private static RawDataTuple singleTupleOfType(Iterable tuples, TupleType type) {
+            return singleTuple(tuples, tuple -> Intrinsics.areEqual(tuple.getType(), type));
+        }
+
+        /**
+         * Walks the whole list and returns the only tuple that matches. A second match stops the
+         * walk and gives null, which makes a duplicated tuple indistinguishable from a missing one
+         * in the checks that follow each lookup.
+         */
+        private static RawDataTuple singleTuple(Iterable tuples, Predicate<RawDataTuple> matches) {
+            RawDataTuple single = null;
+            boolean found = false;
+            Iterator it = tuples.iterator();
+            while (it.hasNext()) {
+                RawDataTuple tuple = (RawDataTuple) it.next();
+                if (matches.test(tuple)) {
+                    if (found) {
+                        return null;
+                    }
+                    single = tuple;
+                    found = true;
+                }
+            }
+            return single;
+        }
     }
 }
